Reading back a saved list should give either the list saved last under that name or the list the caller passes as a default. Today it can give neither. Saving null makes the next read return null. A save that fails leaves the previous list in place, and later reads pass it off as current. A stored list whose element class has since changed can crash the reader instead of falling back to the default. Reading a name that holds nothing also prints an exception trace, though that is ordinary. Existing stored lists must stay readable.

The promise I want from this pair of methods is simple: getData returns what setData was last given, or else the tempList argument. The present lines break it in three ways, and each has its own cause, so I look at the writing side and the reading side separately before deciding where each repair belongs.

On the writing side, setData serializes whatever it receives. A null tempList is no obstacle to writeObject: it produces a short but valid stream, which is encoded and committed like any other. On the reading side the result of readObject is assigned straight to tempList, so the null overwrites the very default the caller supplied. The callers I know of pass a fresh ArrayList as that default and take the result as a list, so they probably do not expect null at all.

The failed save is quieter. If an element is not Serializable, writeObject throws before putString is reached, the exception is caught, and the method returns normally. The comment there says nothing is stored, which holds for the new list but says nothing of the old one: an earlier entry under the same name is untouched. The next getData decodes it successfully and hands it over with no hint that a later save was lost. The same goes for the OutOfMemoryError branch and for the last catch, which is empty.

The third problem is the set of exceptions getData handles. It catches StreamCorruptedException, IOException and ClassNotFoundException, but readObject can also throw unchecked exceptions. If an element class keeps its serialVersionUID while an object field changes to an incompatible type, the assignment fails with ClassCastException. None of the three handlers takes that, so it reaches the caller, even though the method already treats other unreadable data as a reason to return the default.

Two inputs make the difference concrete. Take setData with the name "a" and a null list, then getData with "a" and an empty ArrayList. Under the present lines the stored text is the encoding of a five-byte stream, it is not empty, and the read returns null. Under the new lines the save removes whatever "a" holds, the string comes back empty, and the read returns the caller's empty ArrayList.

Now take "b", holding a saved list with the strings "x" and "y", followed by a save of a list containing a plain Object. At present writeObject throws NotSerializableException, the trace is printed, and a read of "b" still gives "x" and "y". With the change the same trace is printed, but the stored flag is still false after the handlers, so the entry is removed and the read gives the default.

Dropping the old list is the choice I weigh most. Keeping it would preserve data, and for a list of pending items an outdated copy could look better than none. But the caller has just asked for it to be replaced, and the method returns void, so the caller never learns that the replacement failed. The training screens also keep a student count under a separate name beside the student list, so a fresh count can end up next to an outdated list. A default is a state those callers already have to handle; a stale list is one they cannot recognise. Returning a success value instead would help only after every caller started checking it.

For the removal I reuse removeData rather than write another preference routine. It clears the file named by the key, and since each name serves as both file and key, that amounts to the one entry. I set stored to true only after commit returns, and I leave commit inside the try, so an error during the write is still contained as it is now. I do not look at commit's boolean result, because a false there concerns the disk write and is a different question from a list that cannot be serialized.

Handling null only in setData would not be enough, because preference files on devices may already contain a serialized null. The reader therefore has to treat null as no list as well. Handling it only in getData would repair the symptom, but it would keep writing an entry that means nothing. I want both: new saves stop producing it, and old ones become harmless. The encoding and the key do not change, so lists already stored decode as before.

To keep the reading rule in one place, I move the decoding into a private helper that returns the object, or null if it cannot be read. getData then has one question left after the empty check, whether it got a list, and it no longer overwrites its own parameter. The three identical handlers become a single catch of Exception, matching the breadth setData already has, and the StreamCorruptedException import goes with them. I leave Errors alone on the reading side, since that would be a wider promise than this problem needs.

The empty string deserves its own early return. At present it decodes to zero bytes, the ObjectInputStream constructor throws EOFException, and the trace is printed before the default is returned. The result is right, but an ordinary state looks like a fault. It also becomes slightly more common once failed and null saves clear the entry, so checking the length first keeps the printed traces for data that really cannot be read.

Some things stay deliberately as they are. An empty list is still serialized and stored as an empty list, which is different from null. The cast to List<T> remains unchecked, so an element of the wrong class still shows up only when the caller uses it. The comment about a failed save has to change, because it would otherwise describe only half of what happens, and the descriptions of both methods should state the fallback.

A test should pin down the round trip of a normal list and of an empty one, a null save over an existing list, and a failed save over an existing list, each followed by a read with a recognisable default. It should also plant the encoded null directly in the preferences, as an earlier save would have left it, and plant text that does not decode to an object stream. In both cases the very instance passed as the default should come back. The changed-field case is harder to stage, but an element whose readObject method throws a ClassCastException covers the same path.

@@ -1,7 +1,9 @@
 /*
  * Stores lists and ints in SharedPreferences, using the given name both as the preference file
  * name and as the key inside it. setData serializes a list with Java serialization, Base64-encodes
- * the bytes and stores them as a string; getData reverses these steps. setIntData and getIntData
+ * the bytes and stores them as a string; getData reverses these steps, and returns the caller's
+ * own list when there is no stored list that can be read. Saving null, or a list that cannot be
+ * serialized, removes the list stored before under that name. setIntData and getIntData
  * store a plain int. removeData clears the file named by the key.
  */
 package com.norlevik.hdms.app.util;
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -29,34 +30,53 @@
 	/**
 	 * 存储数据 如果数据不需要实时刷新，调用该方法
 	 * 
+	 * tempList为null或保存失败时，清除该名称下原有的列表，避免之后读到旧数据
+	 * 
 	 * @param mContext
 	 * @param tempList
 	 */
 	public static void setData(Context mContext ,String tempName,List<?> tempList){
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(tempName, Context.MODE_PRIVATE) ;
+		// A null list means there is nothing to keep. Serializing it would store an entry that
+		// holds no list.
+		if (tempList == null) {
+			removeData(mContext, tempName);
+			return;
+		}
+		boolean stored = false;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
 		try {
 			oos = new ObjectOutputStream(baos);
 			// The list and every element must be Serializable, or writeObject throws
-			// NotSerializableException; that exception is caught, so nothing is stored.
+			// NotSerializableException; that exception is caught, and the list stored before
+			// under this name is removed below.
 			oos.writeObject(tempList);
 			 String listString = new String(Base64.encodeBase64(baos.toByteArray())); 
 			 Editor editor=mSharedPreferences.edit();
 			 editor.putString( tempName, listString);
 			 // commit writes to disk before returning.
 			 editor.commit();
+			 stored = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch(OutOfMemoryError outMemError){
 			outMemError.printStackTrace();
 		}catch (Exception exs) {
+			// Handled below, like the failures above.
+		}
+		// The caller meant to replace the earlier list. Left in place, it would be read back as
+		// if it were the current one.
+		if (!stored) {
+			removeData(mContext, tempName);
 			
 		}
 	}
 	
 	/**
 	 * 查询数据
+	 * 
+	 * 没有存过、存的是null或无法读取时，返回传入的tempList
 	 * 
 	 * @param mContext
 	 * @param tempList
@@ -65,26 +85,43 @@
 	public static <T> List<T> getData(Context mContext ,String tempName,List<T> tempList){
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(tempName, Context.MODE_PRIVATE) ;
 		Log.e( "identifySting" , tempName ) ;
-		// When nothing is stored the string is empty, so ObjectInputStream fails on the empty
-		// stream and the tempList argument is returned unchanged.
 		String listString=mSharedPreferences.getString(tempName, "");
+		// Nothing is stored before the first save and after removeData, so there is no list to
+		// rebuild.
+		if (listString.length() == 0) {
+			return tempList;
+		}
+		// The cast is unchecked: elements are not checked against T until the caller uses
+		// them.
+		List<T> storedList = (List<T>)readStoredObject(listString);
+		// Null means that the text cannot be read, or that an earlier save stored a null list.
+		if (storedList == null) {
+			return tempList;
+		}
+		return storedList;
+	}
+	
+	/**
+	 * 将存储的字符串还原为对象
+	 * 
+	 * @param listString
+	 * @return 无法读取时返回null
+	 */
+	private static Object readStoredObject(String listString) {
 		
 		byte[] bases64 = Base64.decodeBase64(listString.getBytes());
 		ByteArrayInputStream bais = new ByteArrayInputStream(bases64);
 		
 		try {
 			ObjectInputStream ois = new ObjectInputStream(bais);
-			// The cast is unchecked: elements are not checked against T until the caller uses
-			// them.
-			tempList = (List<T>)ois.readObject();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+			return ois.readObject();
+		} catch (Exception e) {
+			// Besides IOException and ClassNotFoundException, readObject throws unchecked
+			// exceptions, such as ClassCastException when an object field of a stored element
+			// has changed its type since the list was saved.
 			e.printStackTrace();
 		}
-		return tempList;
+		return null;
 	}
 	
 	/**
